The helper that waits for the player to load gives up silently after a fixed five seconds. If a load is still buffering by then, the next assertion fails with no hint that loading timed out. Slow machines or a slow local HTTP server cannot get more time without editing the source. The wait should fail with a clear message when it times out, and its length should be settable from the command line.

awaitPlayer sets a deadline of System.currentTimeMillis() + 5000. It then sleeps 10 ms and idles the main looper in a do-while loop. The loop ends when service.getBuffering() turns false or the deadline passes. Either way the method just returns. Nothing records whether the player actually finished. After a timeout the caller goes on with a service that is still buffering. In playPlaysTheGivenEntryOfAFileWithItsRealDuration, for example, the first thing to fail would be getTrack or isPlay, and that failure says nothing about loading. The 5000 is also written straight into the deadline, so the only way to allow a slower environment is to change the file.

I want to keep the signature awaitPlayer(ExoPlayerService). The example runner calls it exactly that way, right after play, so the wait length cannot be a parameter. It fits better as a static constant near ONE and TWO, read with Long.getLong("awaitPlayerMs", 5000). The file already treats the working directory as run configuration, and the example runner already takes its tracks from a system property, so a property suits the file. Long.getLong falls back to 5000 when the property is missing or not a number, so an ordinary run behaves as it does today.

After the loop I assert that buffering has stopped, with assertFalse and a message that includes the timeout. assertFalse is already imported. The check adds no new race, because the loop only exits early once getBuffering() reports false. Every test that calls awaitPlayer either loads local files or a local server, or expects a failed load. A failed load ends buffering too, as unloadableMediaSetsTheErrorFlag suggests. So no current test should start tripping the new assertion. press() calls awaitPlayer even when no load starts. It still passes, because the do-while idles once and buffering is already false. If the property is zero or negative, the deadline is already past. The loop still runs its one round and then checks, which is a reasonable result for such a value.

Take a load that is still buffering when the deadline arrives. Today awaitPlayer returns after about 5000 ms and the next assertion fails without explanation. With the new lines it throws an AssertionError reading "player still buffering after 5000 ms". With -DawaitPlayerMs=20000 the same load gets a 20000 ms deadline, and if it still has not finished the message says 20000 ms. When the load finishes within the deadline, both versions return in the same way.

Callers will notice one change: a timeout now fails loudly instead of returning. That applies to the example runner as well, which is what I want there too. The Javadoc mentions five seconds and the loop comment about 500 rounds, so I reword them in terms of the constant.

@@ -62,6 +62,11 @@
     static final String ONE = new File("src/test/resources/one.mp3").getAbsolutePath();
     static final String TWO = new File("src/test/resources/two.mp3").getAbsolutePath();
     /**
+     * How long awaitPlayer waits for a load, in ms: 5000 unless the system property awaitPlayerMs
+     * gives another number, for slow machines or a slow local HTTP server.
+     */
+    static final long AWAIT_MS = Long.getLong("awaitPlayerMs", 5000);
+    /**
      * Prefix of the intent actions onStartCommand takes; press() appends play, prev,
      * startforeground or stopforeground to it.
      */
@@ -103,17 +108,23 @@
         return tracks;
     }
 
-    /** Idles the main looper until the player has loaded or failed, for at most five seconds. */
+    /**
+     * Idles the main looper until the player has loaded or failed, for at most AWAIT_MS, and fails
+     * the test when the player is still buffering after that, so a timeout is reported as such.
+     */
     static void awaitPlayer(ExoPlayerService service) throws InterruptedException {
-        // With 10 ms rounds the loop runs at most about 500 times; do-while idles the looper at
-        // least once even when nothing is buffering.
-        long deadline = System.currentTimeMillis() + 5000;
+        // With 10 ms rounds the loop runs at most about AWAIT_MS / 10 times; do-while idles the
+        // looper at least once even when nothing is buffering.
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
         do {
             // The sleep lets the loading thread work in real time; it does not move Robolectric's
             // clock, so playback time stays put while waiting.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (service.getBuffering() && System.currentTimeMillis() < deadline);
+        // The loop only ends early once buffering is over, so still buffering here means the
+        // deadline passed.
+        assertFalse("player still buffering after " + AWAIT_MS + " ms", service.getBuffering());
     }
 
     private void play(int index, String... paths) throws InterruptedException {
